When an ECG record finishes loading, the detail content snaps onto the screen in a single frame as the loading view vanishes, which looks abrupt. The content should fade in briefly when it was hidden, while content already on screen should keep updating in place without flicker.

On a Success, the present code sets the loading view to visibility 8 and calls setVisibility(0) on layoutContent straight after. Both take effect in the same pass, so the next frame shows the content at full strength where the loading view was. Nothing softens the swap, and nothing distinguishes content that was hidden from content that was already showing.

I fade layoutContent from alpha 0 to 1 over 200 milliseconds, but only if its visibility is not 0 when the Success arrives. Fading on every Success would be simpler, but a second Success over visible content would then blank the page and bring it back, which is worse than the jump it replaces. The platform's view property animator is enough here: it starts by itself and needs no listener, because the content is already visible when the fade begins. Alpha has to reach 0 before visibility becomes 0, so that no frame can show the content opaque first.

Take a layoutContent at visibility 4 when a record arrives. Today it goes to 0 and is fully opaque at once; with the fade it goes to 0 with alpha 0 and climbs to 1. If it is already at 0, today's call changes nothing, and the new check skips the whole block, so alpha and any running fade are left alone. The record is still read right after this point, so filling the views does not wait for the animation.

The awkward case is a new load that begins during a fade. The content is then probably made invisible by the loading branch while the old animation runs on unseen. The next Success sets alpha to 0 again, and the new alpha animation cancels the old one on that property, so the content still ends at 1. A test should pin down three things: hidden content becomes visible and finishes at alpha 1, visible content keeps its alpha on a second Success, and a hide in the middle of a fade followed by another Success also finishes at 1.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EcgDetailLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the fade that brings hidden content back once a record has loaded.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     /**
      * Holds the value handed to create so that the fresh instance can read it in invokeSuspend.
      * Its declared type is Object, but invoke only passes an AsyncValue.
@@ -82,7 +87,17 @@
             // The values 8 and 0 are View.GONE and View.VISIBLE, so the loading view leaves the
             // layout and the content appears.
             fragment.getBinding().layoutDetail.loadingView.setVisibility(8);
-            fragment.getBinding().layoutDetail.layoutContent.setVisibility(0);
+            // Hidden content fades in. Content already on screen is refreshed in place, so a
+            // second Success in a row does not make it flicker.
+            if (fragment.getBinding().layoutDetail.layoutContent.getVisibility() != 0) {
+                // Alpha drops to 0 before the content is made visible, so no frame shows it opaque.
+                fragment.getBinding().layoutDetail.layoutContent.setAlpha(0.0f);
+                fragment.getBinding().layoutDetail.layoutContent.setVisibility(0);
+                // This replaces any alpha animation still running from an earlier load.
+                fragment.getBinding().layoutDetail.layoutContent.animate()
+                        .alpha(1.0f)
+                        .setDuration(CONTENT_FADE_MILLIS);
+            }
             record = (EcgRecord) ((Success) asyncValue).value;
             // The earlier waveform is cleared first, so a null record leaves an empty view instead
             // of the last one drawn.
